A favorites event can be built in one constructor call, but only with the favorites model itself. If it concerns a particular track or a user action, those have to be assigned afterwards. Subscription events have no constructor at all, although the file header says that subscription can be set through one.

Please make it possible to create either kind of event in a single call, optionally with its playlist, track and action. Subscription events must be creatable this way from outside the module too. Existing calls and later assignment must keep working, and the comments should match the behaviour.

The header comment says that `favorites` and `subscription` are kept outside the primary constructor and are set through the secondary constructors or by assignment. For `subscription` only the second half is true. `favorites` has an internal constructor that takes an `AnalyticsFavoritesModel`, calls `this()` and assigns the property, but no constructor accepts an `AnalyticsSubscriptionModel`. The payment view model therefore builds an empty model and sets `subscription` inside `apply`.

The favorites constructor has a gap of its own. Because it delegates to `this()` with no arguments, every other property stays null. An event about one entry in the favorites screen therefore cannot name its playlist, its track or the action taken in the same call. The caller has to mix two styles, a constructor for one part and assignment for the rest, and a forgotten assignment silently sends an event without that part.

I want both event kinds to follow one pattern: their own model comes first and is required, followed by optional `playlist`, `track` and `action`. These three describe what the event is about and what the user did, so they suit both kinds. Any other part can still be assigned afterwards, since the properties are mutable, and repeating the whole primary parameter list in two more constructors would only be noise. The favorites constructor stays internal because its model is, while the subscription constructor is public, like the `subscription` property.

The obvious alternative is to move `subscription` into the primary constructor. I prefer not to, because `favorites` would remain outside and the two would still be handled differently. It would also move the declaration of a serialized property, which I have no reason to touch. Delegating to the primary constructor with `playlist`, `track` and `action`, then assigning the special part in the body, leaves both property declarations and their Gson keys alone. The assignment runs after the primary constructor has set the null defaults, so it is not overwritten.

Take a favorites model `f` and a track `t`. `AnalyticsGenericModel(favorites = f, track = t, action = "remove")` does not compile today, because the only constructor with a `favorites` parameter takes nothing else. With the new signature it gives a model whose `favorites` is `f`, `track` is `t` and `action` is "remove", while `playlist` stays null. `AnalyticsGenericModel(favorites = f)`, the form the favorites fragment uses, gives `favorites` as `f` and null for `playlist`, `track` and `action` both before and after. Likewise `AnalyticsGenericModel(subscription = s)` has no match today and will yield a model with only `subscription` set.

Overload resolution is what needs care here. The first parameter of each event constructor is required, non-null and of its own model type, so a call such as `AnalyticsGenericModel(playlist, track)` cannot match either of them. The delegating calls use the names `playlist`, `track` and `action` without `favorites` or `subscription`, so they cannot resolve back to these constructors. I leave the player constructor's parameters alone, because an optional parameter there could make a positional call with a playlist, track and player ambiguous with the primary constructor. One point remains to be checked: default arguments do not give Java a one-argument overload, so a Java caller of the favorites constructor would have to pass all four arguments. Such a caller is unlikely, as that constructor is internal.

The comments need to follow. The header should describe the two event constructors accurately, the class documentation should mention them, and the `subscription` property should say how it can be set. Tests should pin down that each constructor fills exactly the parts passed to it and leaves the omitted optional ones null, that assigning `subscription` on an empty model still works, and that the playlist and track form still compiles and fills the same two properties.

@@ -1,9 +1,9 @@
 /*
  * Bundles the optional sub-models of one analytics event into a subclass of
  * BALAnalyticsAdditionalModel. Each property has a Gson key, and a caller fills only the parts
- * that fit the event. favorites and subscription are kept outside the primary constructor and are
- * set through the secondary constructors or by assignment. The model is mutable, so fields can be
- * filled in one at a time before the event is sent.
+ * that fit the event. favorites and subscription are kept outside the primary constructor. Each has
+ * a secondary constructor that also takes playlist, track and action, or is set by assignment. The
+ * model is mutable, so fields can be filled in one at a time before the event is sent.
  */
 package com.talvafen.panther.sdk.analytics.entities
 
@@ -13,6 +13,7 @@
 /**
  * Properties of one tracked event: each filled part is flattened into the event, the others are
  * left out. Playlist and track come first, so AnalyticsGenericModel(playlist, track) works.
+ * Favorites and subscription events have constructors of their own, with their own model first.
  */
 class AnalyticsGenericModel(
     @SerializedName("playlist") var playlist: AnalyticsPlaylistModel? = null,
@@ -39,7 +40,10 @@
     @SerializedName("favorites")
     internal var favorites: AnalyticsFavoritesModel? = null
 
-    /** Subscription screen events: the chosen tier and its price. */
+    /**
+     * Subscription screen events: the chosen tier and its price. Set through the subscription
+     * constructor or by assignment.
+     */
     @SerializedName("subscription")
     var subscription: AnalyticsSubscriptionModel? = null
 
@@ -54,10 +58,29 @@
     ) : this(playlist = playlistModel, track = trackModel, player = playerModel)
 
     /**
-     * Favorites screen events; internal because the favorites model is.
+     * Favorites screen events; internal because the favorites model is. An event about one entry
+     * can also carry its playlist and track, and the action taken on it.
      */
-    internal constructor(favorites: AnalyticsFavoritesModel) : this() {
-        // Every other property keeps its null default from this().
+    internal constructor(
+        favorites: AnalyticsFavoritesModel,
+        playlist: AnalyticsPlaylistModel? = null,
+        track: AnalyticsTrackModel? = null,
+        action: String? = null
+    ) : this(playlist = playlist, track = track, action = action) {
+        // Every property not passed to this() keeps its null default.
         this.favorites = favorites
     }
+
+    /**
+     * Subscription screen events, optionally with the playlist or track that led to the screen
+     * and the action taken there.
+     */
+    constructor(
+        subscription: AnalyticsSubscriptionModel,
+        playlist: AnalyticsPlaylistModel? = null,
+        track: AnalyticsTrackModel? = null,
+        action: String? = null
+    ) : this(playlist = playlist, track = track, action = action) {
+        this.subscription = subscription
+    }
 }
